The course payment screen forgets what the user chose when it is recreated, for example after a rotation or when the system restores it. A coupon picked from the list or by code disappears, so the screen shows the full price and the order is submitted without that coupon. If the user dropped the coupon an unpaid order carried, the order's coupon comes back. A coupon dialog left open during a rotation leaks its window. After recreation, the coupon, the amount shown, the order number and the chosen payment method should be the same as before.

Today onCreate rebuilds all of the screen's state from the intent. It reads the json extra for course id, name, price and order number, then checks the coupon_id extra. A value other than empty or "0" sets couponId and couponPrice and writes the coupon label. showAmount then computes the price less the coupon. The coupon the user picks later lives only in the two fields couponId and couponPrice. onActivityResult sets them from the coupon screens, and ClearCouponListener probably clears them. Nothing writes them into the saved instance state.

When Android destroys and recreates the activity, a new instance runs onCreate with the same intent and a non-null savedInstanceState, which the code ignores. Every choice made after the first onCreate is lost. submitOrder reads couponId to build the toBuy request, so the loss shows in the amount label and also in what goes to the server, because a null couponId becomes coupon_id "0" and removes the coupon from the order.

Take a fresh order at price 99 with no coupon on the intent. The user picks a 20 coupon. onActivityResult sets couponId and couponPrice "20", the label reads 20元优惠券 and showAmount shows 79.00元. After a rotation, onCreate finds no coupon extra, couponId stays null and the amount goes back to 99.00元. The coupon label is probably back to its layout text, since a TextView does not keep its text by default. Pressing 确认 sends coupon_id 0, and the user pays 99 after seeing 79.

The reverse case is also wrong. An unpaid order reopened from the order list carries coupon_id and coupon_pay, say 5 and 10. The screen shows 89.00元. The user chooses 不使用优惠券, and ClearCouponListener probably sets couponId to null, so onDismiss redraws 99.00元. After a rotation, onCreate reads the intent again, reapplies coupon 5, shows 89.00元 and submits coupon_id 5. The user's explicit choice is undone by the intent.

The cause is that on recreation the intent is treated as the source of truth when it is only the starting point. So I save the user-facing choices in onSaveInstanceState. When savedInstanceState is present, onCreate restores from it and skips the intent's coupon. When it is absent, the existing intent path runs unchanged. The json block still runs in both cases because course id, name and price never change on this screen. Only the coupon extra is moved into the fresh-start branch. Restoring runs after the json block, so a saved order number overrides the one optString just read.

I save couponId and couponPrice even when they are null. Bundle.putString accepts null and getString gives it back. Because the restore branch replaces the intent branch instead of following it, a null coupon after 不使用优惠券 stays null. No extra flag is needed to tell "no coupon" apart from "nothing saved": whenever savedInstanceState exists, this onSaveInstanceState has run. If the bundle lacked the keys, getString would return null, which means no coupon, a safe default.

I also save orderSn. It is package-visible and not final, so OrderPayCallback or another part of the order flow probably updates it after toBuy answers. That still needs checking. Restoring it costs nothing if nothing else writes it, because the value then equals what the json extra already gave. I do not save course id, name or price. They come from the same intent on every creation, and saving them would only let stale copies shadow the intent.

For the payment method, I save whether selectedCheck is weixinCheck. The framework probably restores the check boxes' checked states by their ids in onRestoreInstanceState. selectedCheck itself, though, is reset to alipayCheck in onCreate and is visible to the rest of the package. Restoring it, and setting both boxes from it the way onClick does, keeps the field and the boxes consistent. Exactly one box stays checked even before the view state comes back.

The coupon dialog is the other piece of recreation trouble. showCouponDialog builds a new Dialog on every tap and keeps no reference to it. If the screen rotates while the dialog is open, the old activity is destroyed with a dialog window still attached. Android logs a leaked window. The dialog's listeners also point at the dead activity, so choosing an option there would change the wrong instance. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. onDismiss clears the field when that dialog closes normally. The dismiss during onDestroy still goes through this activity's onDismiss, which only redraws the amount on the old views, and that is harmless. I considered retaining the dialog across recreation, but its listeners hold the old activity, so closing it and letting the user tap again is simpler and correct.

The intent coupon branch must stay exactly as it is on a fresh start, including the "0" check and the label text built from coupon_pay. The order list screen opens this activity with those extras and still expects the order's coupon to apply. onActivityResult needs no change. A result from the coupon list or coupon code screen arrives after onCreate has restored state on the new instance, so the picked coupon overwrites the restored one as it should. submitOrder and startAlipay are untouched, since they read the fields that are now correct after recreation. The file's top comment describes onCreate as always taking the order's coupon, so I extend it to say that a recreated screen takes its saved choices instead.

With the change, the first example goes through a rotation with couponId and couponPrice "20" restored. The label reads 20元优惠券, showAmount gives 79.00元, and submitOrder sends the chosen coupon id. In the second example, after 不使用优惠券 and a rotation, couponId is restored as null, the intent's coupon 5 is not read, the amount stays 99.00元 and coupon_id 0 is sent. A fresh open of an order with coupon 5 and pay 10 still shows 10元优惠券 and 89.00元, as today.

Edge cases follow from the same rules. If the json extra is malformed, price stays null in both instances and showAmount keeps leaving the label as laid out. If a coupon was restored, couponPrice could be null only if the coupon screens returned a coupon id without a price, or the order's coupon_id extra came without coupon_pay. The label would then read null元优惠券, as onActivityResult already does today, and showAmount's parse failure leaves the amount as is. A restored selection of WeChat checks weixinCheck and unchecks alipayCheck.

A test should recreate the activity, for instance with a scenario recreate, after picking a coupon through onActivityResult. It should assert the amount text 79.00元 for price 99 and coupon 20. A second test should clear the coupon on an order opened with coupon extras, recreate, and assert 99.00元 with no coupon. A third should open the coupon dialog, recreate, and check that the old dialog is no longer showing. One more should confirm that a plain first launch with coupon extras still applies them.

@@ -5,6 +5,9 @@
  * dialog, and onActivityResult takes the choice under request code 1. Each change redraws the
  * amount. submitOrder posts toBuy with the coupon id for OrderPayCallback to handle, and
  * startAlipay runs the payment on a worker thread with PayResultHandler receiving the result.
+ * The order number, the coupon and the payment choice go into the saved instance state; a
+ * recreated screen takes them from there instead of the order's coupon extras, so it shows and
+ * submits what the user chose. A coupon dialog still open when the screen goes away is closed.
  */
 package com.elledor.wmt_education;
 
@@ -58,6 +61,20 @@
 	private String price;
 	private String couponPrice;
 	private TextView amount;
+	/**
+	 * The coupon dialog while it is showing, so that onDestroy can close it instead of leaking
+	 * its window.
+	 */
+	private Dialog couponDialog;
+
+	/**
+	 * Keys of the saved instance state. couponId and couponPrice are saved even when null, so a
+	 * cleared coupon stays cleared after recreation.
+	 */
+	private static final String STATE_ORDER_SN = "order_sn";
+	private static final String STATE_COUPON_ID = "coupon_id";
+	private static final String STATE_COUPON_PRICE = "coupon_price";
+	private static final String STATE_WEIXIN = "weixin_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +108,20 @@
 		} catch (Exception e) {
 			AQUtility.debug(e);
 		}
-		// An unpaid order opened again keeps the coupon it was made with.
-		String orderCoupon = getIntent().getStringExtra("coupon_id");
-		// A coupon_id of 0 means the order carries no coupon, so it is treated like an absent
-		// extra.
-		if (!TextUtils.isEmpty(orderCoupon) && !"0".equals(orderCoupon)) {
-			couponId = orderCoupon;
-			couponPrice = getIntent().getStringExtra("coupon_pay");
-			couponView.setText(couponPrice + "元优惠券");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user chose before, not the coupon the intent
+			// carries; otherwise a picked coupon would be lost and a cleared one would return.
+			restoreState(savedInstanceState);
+		} else {
+			// An unpaid order opened again keeps the coupon it was made with.
+			String orderCoupon = getIntent().getStringExtra("coupon_id");
+			// A coupon_id of 0 means the order carries no coupon, so it is treated like an
+			// absent extra.
+			if (!TextUtils.isEmpty(orderCoupon) && !"0".equals(orderCoupon)) {
+				couponId = orderCoupon;
+				couponPrice = getIntent().getStringExtra("coupon_pay");
+				couponView.setText(couponPrice + "元优惠券");
+			}
 		}
 		showAmount();
 	}
@@ -171,12 +194,43 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+		couponDialog = dialog;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// ClearCouponListener clears the coupon and then dismisses: show the full price again.
+		if (dialog == couponDialog) {
+			couponDialog = null;
+		}
 		showAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as they are: a null couponId restores as no coupon.
+		outState.putString(STATE_ORDER_SN, orderSn);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_PRICE, couponPrice);
+		outState.putBoolean(STATE_WEIXIN, selectedCheck == weixinCheck);
+	}
+
+	/**
+	 * Takes back the order number, the coupon and the payment choice saved by
+	 * onSaveInstanceState. Runs after the json extra is read, so the saved order number wins.
+	 */
+	private void restoreState(Bundle state) {
+		orderSn = state.getString(STATE_ORDER_SN);
+		couponId = state.getString(STATE_COUPON_ID);
+		couponPrice = state.getString(STATE_COUPON_PRICE);
+		if (couponId != null) {
+			couponView.setText(couponPrice + "元优惠券");
+		}
+		// Both boxes are set from selectedCheck, as in onClick, so exactly one is checked.
+		selectedCheck = state.getBoolean(STATE_WEIXIN) ? weixinCheck : alipayCheck;
+		alipayCheck.setChecked(selectedCheck == alipayCheck);
+		weixinCheck.setChecked(selectedCheck == weixinCheck);
 	}
 
 	private void submitOrder() {
@@ -214,4 +268,15 @@
 			showAmount();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A coupon dialog left open, for example across a rotation, would leak its window and
+		// keep acting on this finished screen; the recreated screen starts without it.
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
+		couponDialog = null;
+		super.onDestroy();
+	}
 }
